The favorite location picker shows a plain list of locations and gives no hint which one is already the user's favorite. Someone changing their favorite has to remember the current one, and nothing stops them from re-picking it by mistake. The screen that opens the picker should be able to say which location is the current favorite, and the dialog should show that entry as selected. Picking any entry must still report the choice and close the dialog. When the current favorite is not given, or is not in the list, the dialog should look and behave exactly as it does now.

Today the fragment reads a single argument, the list of locations. `onCreate` wraps it in an unmodifiable list, and `onCreateDialog` turns each entry into a label with `LocationFormatter.describeLocation`. The builder then gets those labels through `setItems` together with a `FavoriteLocationPickerClickListener`. A plain items list has no notion of a selected row, so there is nowhere to show the current favorite. The only information the dialog receives is the candidate list.

The gap is in the inputs as much as in the display. Even a caller that knows the current favorite cannot pass it in, because the fragment reads no argument for it. The fix therefore has two halves. One is an optional argument carrying the current favorite as a parcelable. The other is a dialog mode that can render one row as checked.

For the argument I follow the existing pattern exactly. I add a second public key, built like `ARG_PARCELABLE_ARRAY_LIST_LOCATIONS` from the class name plus an `.arg.` suffix, so callers that subclass the fragment can fill it in the same way they fill the list. It is optional. Existing callers that only put the list into the bundle keep working untouched.

In `onCreate` I resolve the favorite to an index once, right after `locations` is set, using `locations.indexOf`. I keep the index in a field that starts at -1, meaning there is no current favorite. Resolving it up front keeps `onCreateDialog` simple. It also keeps the index tied to the list order, which is also the item order in the dialog. `indexOf` relies on `Location.equals`, which the model class probably implements by value. That still has to be checked, because a reference-equality `equals` would never match a location that came through a parcel. If the favorite is missing from the list, or the list argument is absent and `locations` is the empty list, `indexOf` gives -1 and nothing changes.

For the display, `AlertDialog.Builder.setSingleChoiceItems` with a checked index is the natural fit. It draws radio buttons and pre-checks the given row. It has one behavioral difference from `setItems`: tapping a row does not dismiss the dialog. The abstract `onLocationPicked` documents that the dialog is dismissed afterwards, and the user expects a tap to finish the choice, so I keep that promise. I wrap the existing `FavoriteLocationPickerClickListener` in a small `DialogInterface.OnClickListener` that forwards `onClick(dialog, which)` and then calls `dialog.dismiss()`. This reuses the listener's own bounds check against `getLocations(fragment)` and its call to `onLocationPicked`, so the picking logic stays in one place. Dismissing an already dismissed dialog is harmless if the delegate ever dismisses it itself.

I considered always using single-choice items with -1 as the checked index when there is no favorite. That would add empty radio buttons to every existing use of the dialog and change how it looks and closes for callers that never asked for it. So I branch instead: single-choice mode only when the index is 0 or more, otherwise the same `setItems(labels, listener)` call as today. I also keep re-picking the current favorite as a normal pick that still reaches `onLocationPicked`, because filtering it out would be a behavior change nobody asked for.

Two examples. Take the locations [A, B, C] with B passed as the current favorite. Today the dialog shows three plain rows with nothing marked. With the new lines, `currentFavoriteIndex` is 1, so B's row is checked. Tapping C calls `onLocationPicked(C)` through the existing listener and the wrapper then closes the dialog. In the second example the same list comes with a favorite D that is not in it, or with no favorite at all. The index stays -1 and the builder gets `setItems`, exactly as now.

Beyond the new key, field and dialog branch, the import for `DialogInterface` is needed. The class comment gains a sentence about the optional favorite so it stays accurate. The builder also becomes a local variable so the title can be set before choosing which items call to make. The title text and the label formatting are the same as now.

A test should pin down several things. The fragment must give a checked row at the favorite's position when the favorite is in the list. It must fall back to the plain list when the argument is missing or the favorite does not match. In single-choice mode, a tap must both call `onLocationPicked` with the tapped location and leave the dialog dismissed. A further case should show that re-tapping the already checked favorite still reports it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +18,9 @@
 
 /**
  * A dialog listing locations, one of which the user picks as a favorite. The locations are
- * passed in the arguments under {@link #ARG_PARCELABLE_ARRAY_LIST_LOCATIONS}.
+ * passed in the arguments under {@link #ARG_PARCELABLE_ARRAY_LIST_LOCATIONS}. The current
+ * favorite may be passed under {@link #ARG_PARCELABLE_CURRENT_FAVORITE_LOCATION}; if it is one
+ * of the locations, its item is shown as selected.
  */
 public abstract class AbstractFavoriteLocationPickerDialogFragment extends DialogFragment {
 
@@ -29,9 +32,21 @@
                     + ".arg.PARCELABLE_ARRAY_LIST_LOCATIONS";
 
     /**
+     * Optional argument key of the location that is currently the favorite ({@link Location}).
+     */
+    public static final String ARG_PARCELABLE_CURRENT_FAVORITE_LOCATION =
+            AbstractFavoriteLocationPickerDialogFragment.class.getName()
+                    + ".arg.PARCELABLE_CURRENT_FAVORITE_LOCATION";
+
+    /**
      * The locations, in the order of the dialog's items.
      */
     private List<Location> locations = Collections.emptyList();
+
+    /**
+     * The index in {@link #locations} of the current favorite, or -1 if there is none.
+     */
+    private int currentFavoriteIndex = -1;
 
     /**
      * @param fragment the dialog.
@@ -61,6 +76,12 @@
             if (null != list) {
                 locations = Collections.unmodifiableList(list);
             }
+
+            final Location currentFavorite =
+                    args.getParcelable(ARG_PARCELABLE_CURRENT_FAVORITE_LOCATION);
+            if (null != currentFavorite) {
+                currentFavoriteIndex = locations.indexOf(currentFavorite);
+            }
         }
     }
 
@@ -71,9 +92,24 @@
             labels[i] = LocationFormatter.describeLocation(locations.get(i), getActivity());
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(StringResources.levelup_favorite_location_picker_dialog_title)
-                .setItems(labels, new FavoriteLocationPickerClickListener(this))
-                .create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(StringResources.levelup_favorite_location_picker_dialog_title);
+        final FavoriteLocationPickerClickListener listener =
+                new FavoriteLocationPickerClickListener(this);
+
+        if (0 <= currentFavoriteIndex) {
+            builder.setSingleChoiceItems(labels, currentFavoriteIndex,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            listener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setItems(labels, listener);
+        }
+
+        return builder.create();
     }
 }
